A profile can show no picture even though the user has one. When the "Original" size is missing from a user's picture set, the lookup logs an error and gives up, even if other sizes are there. For the signed-in user, the picture comes from the global current-user instance, not the one this selection was built with. If that instance has no image URL, the user's own picture set is never tried. The selection should always describe the user it was built for, and fall back to any picture that is available before reporting none.

`getProfilePictureUrl` has two branches. When the selection holds a `currentUser`, it ignores that field and calls `DsApiCurrentUser.getInstance()`, then returns that instance's `getImageUrl()` as is. When it holds a plain `user`, it asks the companion's `getProfileImageUrl` for the "Original" size. That helper looks up `profilePictureImages` for the exact size. If the entry is missing, or its `url` is null, it logs "getProfileImageUrl: no user image for size: Original" and returns null.

The first problem is consistency. `getUser()` reads through the stored `currentUser`, but the picture comes from the singleton. The fragment builds the selection from `DsApiCurrentUser.getInstance()`, so today both are usually the same object. A selection held in the view model can outlive a swap of the global instance, though, and then the name and picture come from different users. The object this selection was constructed with is the one it should describe. Reading `getImageUrl()` from `this.currentUser` fixes that. It also makes the `checkNotNullExpressionValue` call pointless, since the field is already known to be non-null in that branch.

The second problem sits in that same branch. If the current user's `getImageUrl()` returns null, nothing else is tried. The same user's `DsApiUser`, from `currentUser.getUser()`, probably carries the same `profilePictureImages` map the other branch uses. Falling back to the companion helper for that user covers the case where the flat URL is absent but the picture set is present. The helper already tolerates a null user, so a missing `getUser()` result just yields null as before.

The third problem is the exact-size lookup. Picture sets are keyed by size name, and a user can plausibly have only smaller renditions. Returning null there makes the profile screen show a blank avatar, when any available rendition beats none. I want the helper to keep preferring the requested size and, only if that gives no URL, take the first entry in the map with a non-null `url`. I put that scan in a small private helper in `Companion`, next to the lookup it supports, so the main method still reads as "requested size, else fallback, else log".

I considered hard-coding a preference list of size names. This code names only "Original", so any other names would be guesses. Scanning `images.values()` makes no assumptions about the keys. The cost is that the fallback rendition depends on the map's iteration order, which is probably whatever the JSON mapping produced. That is acceptable for a last resort. The entries may contain null values, so the scan checks `imageInfo != null` before reading `url`.

The error log stays, with its exact text, but it now fires only when no rendition at all has a URL. That is the case it actually describes. It still returns null there, and the case where `images` itself is null still falls through to `return urlString` with null, silently, as now. Since "Original" is now used in two places, I give it a private constant so both calls ask for the same size.

Two examples. Take a plain `user` whose `profilePictureImages` is {"Small" → url "s.jpg"}. Today `images.get("Original")` is null, the error is logged, and the result is null. With the change, the fallback scan finds "s.jpg" and returns it, and nothing is logged. Now take a selection built from a current-user object whose `getImageUrl()` is null, while its `getUser().profilePictureImages` is {"Original" → url "o.jpg"}. Today the result is null. Afterwards it is "o.jpg". When "Original" exists with a URL, both old and new code return that URL, so existing working cases are unchanged.

Callers see no signature changes. `getProfilePictureUrl` still returns a nullable `String`, and both constructors and `getSelection` usage in the view model are untouched. One difference callers notice is that the method now returns a URL in the cases above where it used to return null. For the current-user branch, the URL now comes from the constructed instance instead of the global one, and the two normally coincide.

A test should pin down four things. The exact "Original" URL wins over other sizes. A map without "Original" yields another entry's URL. A map whose entries all have null `url`, or are null, yields null. A current-user selection with a null `getImageUrl()` falls back to its user's picture set. It should also check that a current-user object distinct from the singleton supplies its own URL.

@@ -15,6 +15,7 @@
     private DsApiUser user;
     private DsApiCurrentUser currentUser;
     public static final Companion companion = new Companion(null);
+    private static final String ORIGINAL_IMAGE_SIZE = "Original";
 
     public final boolean hasCurrentUser() {
         return this.currentUser != null;
@@ -27,11 +28,14 @@
     public final String getProfilePictureUrl() {
         String urlString = null;
         if (currentUser != null) {
-            DsApiCurrentUser current = DsApiCurrentUser.getInstance();
-            Intrinsics.checkNotNullExpressionValue(current, "DsApiCurrentUser.getInstance()");
-            urlString = current.getImageUrl();
+            // Describe the current user this selection was built with, not whatever
+            // instance happens to be global right now.
+            urlString = currentUser.getImageUrl();
+            if (urlString == null) {
+                urlString = companion.getProfileImageUrl(currentUser.getUser(), ORIGINAL_IMAGE_SIZE);
+            }
         } else if (user != null) {
-            urlString = companion.getProfileImageUrl(user, "Original");
+            urlString = companion.getProfileImageUrl(user, ORIGINAL_IMAGE_SIZE);
         }
         return urlString;
     }
@@ -62,6 +66,10 @@
                         urlString = imageInfo.url;
                     }
                     if (urlString == null) {
+                        // The requested size is missing; any available rendition beats none.
+                        urlString = findAnyImageUrl(images);
+                    }
+                    if (urlString == null) {
                         Log.e("DsApiCurrentUser", "getProfileImageUrl: no user image for size: " + size);
                         return null;
                     }
@@ -70,6 +78,15 @@
             return urlString;
         }
 
+        private final String findAnyImageUrl(Map<String, DsApiImageInfo> images) {
+            for (DsApiImageInfo imageInfo : images.values()) {
+                if (imageInfo != null && imageInfo.url != null) {
+                    return imageInfo.url;
+                }
+            }
+            return null;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
